The last launch time is the only mutable value this settings class holds, and right now it leaks. The getter hands out the stored Date itself, the setter keeps whatever Date the caller passed, and the copy constructor shares that same Date with the source. So changing a Date obtained from a copy silently changes the launch time of the app-wide instance. This contradicts the promise that a copy is independent of the shared settings. The launch time should change only through the setter. Every instance, copies included, should keep its own value.

Today the class keeps `lastLaunch` as a plain `Date` field. `getLastLaunch()` returns that field, `setLastLaunch()` assigns the argument straight into it, and the copy constructor calls `setLastLaunch(touchpointControl.getLastLaunch())`. So the copy and the source end up pointing at one `Date` object. The javadoc on the copy constructor admits this. The header comment, though, says a copy is a separate object whose later setter calls do not reach the shared one. That is true only as long as nobody calls `setTime` on the `Date`. A `Date` is mutable, so the promise holds for every field except this one.

There are three ways in. A caller who reads the launch time from the shared instance and adjusts the returned object, for example to compute a day boundary, rewrites the stored launch time without calling any setter. A caller who passes a `Date` into `setLastLaunch()` and reuses that variable afterwards changes the stored value later on. And because the copy constructor shares the reference, a change made through a copy flows back into the instance returned by `touchpointControl()`. That copy may well be the one `DocumentFactory` hands to fragments. This is exactly the coupling the copy constructor exists to avoid.

The cause is plain aliasing of a mutable value. The other fields do not have this problem. `Uri` from the platform is immutable, `String` is immutable, and the two enums cannot be changed. So sharing their references is harmless, and copying field references is correct for them. Only the `Date` needs its own instance.

The fix is to copy the `Date` whenever it crosses the object's boundary. The setter stores a fresh `Date` built from the argument's time value. The getter returns a fresh `Date` built from the stored one. Null stays null both ways, since the private constructor leaves `lastLaunch` null and callers must still be able to clear it. A small private static helper does the null-aware copy, so the getter and setter cannot drift apart.

One alternative is to make only the copy constructor copy the `Date` and leave the accessors as they are. That would keep the shared instance and its copies apart, but any single instance would still be open to mutation from outside through the getter. The header comment's promise would still be broken in the simplest case. Another alternative is to store the launch time as a `long` internally. That would also work, but it needs a sentinel for "not set", and a `0L` sentinel would clash with a real epoch timestamp. Keeping a `Date` field and copying at the edges is the smallest change that keeps the null meaning intact.

In the copy constructor I read `touchpointControl.lastLaunch` directly instead of going through the getter. The setter already copies, so going through the getter would allocate two `Date`s for one value. Direct access to another instance's private field is legal within the same class. The other lines of the constructor stay as they are. The javadoc above it is now wrong and gets rewritten. It should say that the immutable fields are shared by reference and the `Date` gets its own copy. The header comment gains a sentence stating that the launch time is copied in and out. I also put a one-line comment on the field so nobody later adds a method that returns it raw.

For an example, suppose the shared instance holds a launch time of `new Date(1000)` and a copy is built from it. Under the present lines, `copy.getLastLaunch().setTime(5000)` makes both `copy.getLastLaunch().getTime()` and the shared instance's `getLastLaunch().getTime()` return 5000. Under the new lines, the call changes only a throwaway `Date`. The copy still reports 1000, and so does the shared instance. To actually move the copy to 5000, a caller has to call `copy.setLastLaunch(new Date(5000))`, and the shared instance stays at 1000.

A second example covers the setter side. A caller does `Date d = new Date(2000); control.setLastLaunch(d); d.setTime(0);`. Today `control.getLastLaunch().getTime()` is then 0, because the field is `d`. With the copies it stays 2000. If the caller passes null, the field is null before and after the change, and `getLastLaunch()` returns null either way.

There are a few edge cases. `getLastLaunch()` no longer returns the same object on repeated calls. Two reads give `Date`s that are `equals` but not `==`. Code that compares launch times by identity would change behaviour. The callers I know of never touch the launch time, so there is probably nothing relying on identity, but any caller added later should compare with `equals` or `getTime()`. Copying through `new Date(date.getTime())` also turns a subclass such as a `java.sql.Timestamp` into a plain `Date` and drops any sub-millisecond part. The field's declared type is `Date` and only millisecond time matters for a launch stamp, so that is acceptable. Each read now allocates one small object. The value is read rarely, so that cost does not matter.

Nothing else has to change. The signatures of `getLastLaunch()` and `setLastLaunch()` stay as they are, and so does the copy constructor's. Every existing call site still compiles and gets an equal value back. The singleton logic, the default save method and the other accessors are untouched.

A test should pin down four things. Mutating the result of `getLastLaunch()` leaves the stored time unchanged. Mutating the `Date` passed to `setLastLaunch()` after the call leaves the stored time unchanged. A copy built by the copy constructor keeps its launch time when the source's is changed, and the reverse holds too. And null round-trips through the setter, the getter and the copy constructor as null.

@@ -4,7 +4,8 @@
  * instance on first call and then runs the target's init hook. The private constructor sets the
  * save method to SavedCategory and leaves every other field null. The public copy constructor
  * makes a separate object that takes each field from another instance, so later setter calls on
- * the copy do not reach the shared one.
+ * the copy do not reach the shared one. The last launch time is held as a private Date: it is
+ * copied on the way in and on the way out, so no caller can change it without the setter.
  */
 package com.zalnolin.touchpoint;
 
@@ -28,8 +29,9 @@
     }
 
     /**
-     * Copies field references, not the objects behind them, so the Date is shared with the source
-     * and mutating it through either object affects both.
+     * Copies field references. The Uri, String and enum values are immutable, so sharing them is
+     * safe; the Date is the one mutable field and gets its own copy, so changing the launch time on
+     * either object leaves the other as it was.
      */
     public TouchpointControl(TouchpointControl touchpointControl) {
         setBaseURL(touchpointControl.getBaseURL());
@@ -37,7 +39,7 @@
         setBaseURL(touchpointControl.getBaseURL());
         setDocumentLocation(touchpointControl.getDocumentLocation());
         setPreferencesName(touchpointControl.getPreferencesName());
-        setLastLaunch(touchpointControl.getLastLaunch());
+        setLastLaunch(touchpointControl.lastLaunch);
         setTouchpointMode(touchpointControl.getTouchpointMode());
     }
 
@@ -47,6 +49,7 @@
     private Uri baseURL;
     private Uri documentLocation;
     private String preferencesName;
+    // Never handed out or taken in directly; see getLastLaunch() and setLastLaunch().
     private Date lastLaunch;
     private TouchpointMode touchpointMode;
 
@@ -86,12 +89,20 @@
         this.preferencesName = preferencesName;
     }
 
+    /**
+     * Returns a copy of the last launch time, or null if none is set. Changing the returned Date
+     * does not change this object; call setLastLaunch() to store a new value.
+     */
     public Date getLastLaunch() {
-        return lastLaunch;
+        return copyOf(lastLaunch);
     }
 
+    /**
+     * Stores a copy of the given launch time, so changing the caller's Date afterwards does not
+     * change this object. A null value clears the launch time.
+     */
     public void setLastLaunch(Date lastLaunch) {
-        this.lastLaunch = lastLaunch;
+        this.lastLaunch = copyOf(lastLaunch);
     }
 
     public TouchpointMode getTouchpointMode() {
@@ -101,4 +112,8 @@
     public void setTouchpointMode(TouchpointMode touchpointMode) {
         this.touchpointMode = touchpointMode;
     }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
